On the 今日数据 screen, starting a search or refresh while an earlier page is still loading can leave the wrong stores in the list. A late answer to the old request can replace the new search's rows, and a late failure can make new results land underneath the old ones. The list should always reflect the most recent request, whatever order answers arrive in. An outdated answer should change nothing and show no error. Retrying a failed page, appending later pages, the empty view and the end-of-list behaviour must stay as they are.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, because loadStoreList passes ++pageIndex to getStoreListByRole, and it also tells onSuccess what kind of answer has come back, because that method tests pageIndex == 1 to choose between replacing and appending. The second use only works if nothing touches the field between the request and its answer. Search, refresh and load-more all end up in loadStoreList, so a second call can easily move the field first.

Take a list showing pages 1 and 2 with an empty keyword. Load-more moves pageIndex to 3 and asks for page 3. The user then searches for "A": the field goes to 0, then to 1, and a request for page 1 of "A" leaves. If the "A" answer arrives first, it replaces the rows correctly. When the page 3 answer follows, pageIndex is still 1, so setNewData throws away the "A" rows and shows the third page of the unfiltered list.

The failure path breaks in a different way. In the same situation, suppose the page 3 request fails before "A" answers. onFailed decrements the field from 1 to 0, although it was the search that had put it at 1. When "A" then succeeds, pageIndex is 0, the test for 1 is false, and the stores matching "A" are appended beneath the old unfiltered rows. The user also sees an error toast for a request that no longer matters.

A third ordering needs no search text at all. A refresh sets the field to 0 and asks for page 1, leaving 1 behind. If load-more fires before the answer, which is probably possible since the old rows stay in place, the field becomes 2. The page 1 answer then counts as a later page and is appended, duplicating stores that are already there.

The progress dialog may make these overlaps less frequent, but I do not want correctness to hang on it. Whether it blocks every touch, or can be dismissed with the back key, is decided by the base activity and would have to be checked. Either way, the first answer to arrive dismisses it, even if a newer request is still waiting. The paging state ought to be sound by itself.

So each request should own its facts. loadStoreList computes the page as pageIndex + 1 into a final local and takes a new number from latestRequestId. Both callbacks compare that number with the field and return early if a newer request has started. pageIndex then means only one thing, the last page that reached the list, and it moves when a page arrives. There is no longer an increment to undo, so the rollback in onFailed goes away.

Capturing the page without a request number would fix the append-or-replace choice but not the ordering. Two quick searches, "A" and then "B", both ask for page 1, and a late "A" would still replace "B" while looking perfectly valid. Comparing keywords instead would miss a load-more and a refresh that share the same keyword. A counter separates every pair of requests, costs one int, and needs no knowledge of what the requests contain.

I also consider refusing a new search while something is loading. That would make the user wait for an answer they have already given up on, and the tap would seem to do nothing. Cancelling the earlier call would be neater on the network, but I would first have to find out whether the API helper offers a way to do it, and an answer already queued could probably still slip through. Ignoring outdated answers is needed in any case.

Under the new lines the first example goes like this. With pageIndex at 2, load-more asks for page 3 under some number, say 4, and the field stays at 2. Searching sets it to 0 and asks for page 1 under number 5. Answer 5 replaces the rows and sets pageIndex to 1. Answer 4 does not match 5, so it returns before touching the dialog, the rows or the footer. If 4 fails first, it also returns, and 5 still replaces the list.

Ordinary retry keeps its behaviour. With two pages shown, a failed page 3 leaves pageIndex at 2 because nothing moved it, and the next load asks for 3 again. A failed refresh leaves it at 0, as today, so the old rows remain and the next load asks for page 1 and replaces them. loadMoreFail and the toast still run for the current request, so its failure is reported exactly as before.

A load-more that fires during a pending refresh now reads 0 and asks for page 1 again, taking over from the refresh. That is one redundant request, but the answer still replaces the list, which is the right result. I prefer that to a separate flag that would swallow the load-more call, since such a flag would need clearing on every path. The dialog stays up until the latest request answers, because only that one reaches dismiss.

Putting rows on screen moves into showPage, which takes the page as an argument so it cannot consult the wrong counter. The rules are carried over: page 1 replaces, or clears the rows when the answer is empty; later pages append; fewer than 8 rows, or none, end load-more; 8 or more let it continue; and the empty view is set last. An empty later page still advances pageIndex, as it does now. The 1 and the 8 become named constants because they are the two numbers these rules rest on.

Callers are not affected: the activity is started with a plain intent and no extras, and the existing dashboard test builds it the same way, so the first request is still page 1 with an empty keyword. A useful test would hold the callbacks and release them out of order: "B" answering before "A", a load-more failing after a search starts, and a load-more overlapping a refresh. Each should end with only the newest request's rows, no toast from the older one, and the next load asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store summaries for the "今日数据" screen, filtered by a keyword from the
  * search box. initData builds the adapter and starts the first load. Refresh, search and the
- * adapter's load-more callback all go through loadStoreList, which advances the shared pageIndex
- * before each request and rolls it back on failure. Tapping a store opens its ranking list.
+ * adapter's load-more callback all go through loadStoreList, which gives each request its own page
+ * and number. Only the newest request may change the screen; answers to older ones are dropped.
+ * pageIndex moves forward only when a page arrives. Tapping a store opens its ranking list.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class TodayDataActivity extends BaseSwipeBackActivity<ActivityContactCustomerBinding> {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is treated as the last one.
+    private static final int FULL_PAGE_SIZE = 8;
+
     private StoreSummaryAdapter adapter;
+    // The last page that reached the list; 0 until page 1 of a refresh or search has arrived.
     private int pageIndex = 0;
+    // Number of the newest request. A callback holding an older number is outdated.
+    private int latestRequestId = 0;
     private String keyword = "";
 
     /**
@@ -51,61 +59,62 @@
 
     private void loadStoreList() {
         progressDialog.show();
-        // pageIndex is incremented before the call, so after onRefresh sets it to 0 the request
-        // asks for page 1; each later load-more asks for the next page.
-        CraftsmanApi5.getStoreListByRole(this, ++pageIndex, keyword, new ResultCallback<JSONObject>() {
+        // The request keeps its own page, so a later refresh or search cannot change how its
+        // answer is read. After onRefresh sets pageIndex to 0 this is page 1; each later
+        // load-more asks for the next page.
+        final int page = pageIndex + 1;
+        final int requestId = ++latestRequestId;
+        CraftsmanApi5.getStoreListByRole(this, page, keyword, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String errMsg) {
-                // If the screen is already closing, the callback returns without touching the
-                // dialog or the adapter.
-                if (isFinishing() || isDestroyed()) {
+                // If the screen is already closing, or a newer request has replaced this one, the
+                // callback returns without touching the dialog or the adapter.
+                if (isFinishing() || isDestroyed() || requestId != latestRequestId) {
                     return;
                 }
                 progressDialog.dismiss();
-                // Undo the increment so a retry asks for the same page again: a failed page 3
-                // leaves pageIndex at 2, and the next load requests 3.
-                pageIndex--;
+                // pageIndex has not moved, so a retry asks for the same page again: a failed
+                // page 3 leaves pageIndex at 2, and the next load requests 3.
                 adapter.loadMoreFail();
                 ToastUtils.showToast(TodayDataActivity.this, errMsg, 2);
             }
 
             @Override
             public void onSuccess(JSONObject res) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || requestId != latestRequestId) {
                     return;
                 }
                 progressDialog.dismiss();
-                List<JSONObject> list = JSON.parseArray(res.getString("result"), JSONObject.class);
-                if (StringUtils.listIsNotEmpty(list)) {
-                    // Page 1 replaces the list, which is how a refresh or a new search drops old
-                    // rows; later pages are appended.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // A page with fewer than 8 rows is treated as the last one, so load-more
-                    // stops; a full page of 8 or more lets it continue.
-                    if (list.size() < 8) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        // An empty first page clears the rows so the empty view shows, for example
-                        // after a search that finds no store.
-                        adapter.setNewData(null);
-                    }
-                    adapter.loadMoreEnd();
-                }
-                adapter.setEmptyView(CommonHelper.getEmptyView(TodayDataActivity.this, "暂无数据"));
+                showPage(page, JSON.parseArray(res.getString("result"), JSONObject.class));
             }
         });
     }
 
+    /**
+     * Puts the rows of an answered page on screen and records it as the last page shown.
+     */
+    private void showPage(int page, List<JSONObject> list) {
+        pageIndex = page;
+        boolean hasRows = StringUtils.listIsNotEmpty(list);
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the list, which is how a refresh or a new search drops old rows. An
+            // empty first page clears them so the empty view shows.
+            adapter.setNewData(hasRows ? list : null);
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        // A full page lets load-more continue; a short or empty one stops it.
+        if (hasRows && list.size() >= FULL_PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        adapter.setEmptyView(CommonHelper.getEmptyView(this, "暂无数据"));
+    }
+
     private void onRefresh() {
-        // Resetting to 0 makes the next loadStoreList request page 1 and replace the list.
+        // Resetting to 0 makes the next loadStoreList request page 1 and replace the list. Any
+        // request still under way becomes outdated, and its answer is dropped.
         pageIndex = 0;
         loadStoreList();
     }
@@ -127,7 +136,8 @@
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onStoreItemClick(baseAdapter, view, position));
         adapter.setEnableLoadMore(true);
         // Load-more requests go straight to loadStoreList, which asks for the page after the
-        // current pageIndex.
+        // current pageIndex. While a refresh is still waiting that is page 1 again, so the list is
+        // replaced and never appended to out of order.
         adapter.setOnLoadMoreListener(this::loadStoreList, binding.rcvNumberResult);
         onRefresh();
         binding.tvSearch.setOnClickListener(view -> onSearchClick(view));
